Agreement versions usually travel through the application as text such as "2.1", but the request package only accepts the major and minor numbers as separate integers. Every caller that holds a version string has to split and parse it on its own, and each can treat a missing minor part, stray spaces or a malformed value differently. The request package should also accept the agreement version as one string, treat a bare major number as minor 0, and reject malformed or negative versions with the same exception type the package already raises.

Today prepareVRPC takes the investor ID as text and the two version parts as ints. It turns the ID into a long with Platform.createLong and wraps each int with Platform.createInteger. It writes all three into a fresh row of the package object that the request holds, then applies the row. Any Throwable in that process comes out as a VScriptRuntimeException named "prepareVRPC". The request class calls this method with investorId, major and minor already separated, so that three-argument form has to keep working exactly as it is.

The gap is that the investor ID is already accepted as text and converted here, while the version is not. Anyone who holds a version like "2.1" has to split it before calling. The rules for that split (what "2" means, whether "2.1.3" is an error, what to do with spaces) belong to the package that defines the version attributes, not to each caller.

I plan to add a second prepareVRPC that takes the investor ID and the agreement version as strings. It parses the version into major and minor and then hands both to the existing three-argument method. This keeps one code path that touches the row and the attributes, so the write order and applyUpdates behaviour stay where they are. Arity separates the overloads, (String, int, int) against (String, String), so existing calls resolve exactly as before.

The parsing goes into a private static helper that returns a two-element int array. The format is a major number, optionally followed by a dot and a minor number. The whole string is trimmed first. If there is no dot, the minor number is 0, which matches the example in the existing Javadoc where minor is 0. Each part goes through Integer.parseInt, which already rejects empty parts ("2." or ".1"), inner spaces and extra components. For "2.1.3" the minor text is "1.3", and parseInt throws NumberFormatException. Negative values would parse, but a negative version number makes no sense, so the helper rejects them with an IllegalArgumentException. A null version gets its own IllegalArgumentException instead of a NullPointerException from trim, so the wrapped cause says what went wrong.

Error reporting follows the existing convention. Parsing failures are caught and rethrown as VScriptRuntimeException("prepareVRPC", t), so a caller of either overload sees one exception type with one name. I keep the call to the three-argument method outside that try block on purpose. If it were inside, a failure from the inner method would already be a VScriptRuntimeException, and the outer catch would wrap it a second time. The callers would then have to unwrap two layers to reach the real cause. With the call outside, a bad investor ID still surfaces exactly as it does today.

I could instead give the string form a completely separate body that builds the row itself. That would duplicate the three attribute writes and the applyUpdates call, and the two paths could drift. Another option is parsing with Platform.createInteger on strings, but the file only uses that method with an int, so I stick to Integer.parseInt from the standard library.

Two examples. Today, a caller with investor "1234" and version "2.1" must split the text itself and call prepareVRPC("1234", 2, 1), which gives a row with InvestorID 1234, AgreementMajorVersion 2 and AgreementMinorVersion 1. With the new overload, prepareVRPC("1234", "2.1") gives that same row, and prepareVRPC("1234", " 3 ") gives major 3 and minor 0. prepareVRPC("1234", "2.-1") parses and then fails the negative check. prepareVRPC("1234", "v2") fails in parseInt. Both of those end in VScriptRuntimeException("prepareVRPC") and write no row, because parsing happens before the row is requested.

Both comments need updating. The file header says the package writes a single row from the ID and version numbers, and it should now say the version may also come as one string. The Javadoc on prepareVRPC gets a sentence pointing to the string form and stating its rules, so the documented example stays true. Nothing else in the class changes. The init method, the attribute names and the fields the request class reads stay as they are.

A test should pin down "2.1" → (2, 1), "2" → (2, 0), and surrounding whitespace being accepted. It should also check that "2.", ".1", "2.1.3", "-1", "2.-1" and null each raise VScriptRuntimeException named "prepareVRPC" without creating a row. Finally, it should confirm that an invalid investor ID passed through the string overload yields a single-level VScriptRuntimeException whose cause is the conversion error, the same as with the int overload.

@@ -2,7 +2,8 @@
  * Describes the request-package input of the GetInvestorAgreementStatus call, which holds the
  * investor ID and the agreement's major and minor version numbers. The init method binds the
  * owning request and creates one attribute per value. prepareVRPC then writes a single row through
- * the package object that the request holds. Both steps wrap any Throwable in a
+ * the package object that the request holds; the version may be given either as two numbers or as
+ * one "major.minor" string. Both steps wrap any Throwable in a
  * VScriptRuntimeException named after the method, so callers see one exception type.
  */
 package TelraTra.VRPC.GetInvestorAgreementStatus.Request.GetInvestorAgreementStatusRequestPackage;
@@ -48,6 +49,7 @@
    * Example: prepareVRPC("1234", 2, 0) yields a row with InvestorID 1234, AgreementMajorVersion 2
    * and AgreementMinorVersion 0. The ID arrives as text and is converted with Platform.createLong;
    * if that conversion throws, the error surfaces as VScriptRuntimeException("prepareVRPC").
+   * The version can also be passed as text, see prepareVRPC(String, String).
    */
   public void prepareVRPC(String investorId, int major, int minor)
   {
@@ -68,9 +70,49 @@
     }
   }
 
+  /**
+   * Example: prepareVRPC("1234", "2.1") yields the same row as prepareVRPC("1234", 2, 1), and
+   * prepareVRPC("1234", "2") the same as prepareVRPC("1234", 2, 0). Surrounding whitespace is
+   * ignored. A missing, malformed or negative version surfaces as
+   * VScriptRuntimeException("prepareVRPC") before any row is created.
+   */
+  public void prepareVRPC(String investorId, String agreementVersion)
+  {
+    int[] version;
+    try
+    {
+      version = parseAgreementVersion(agreementVersion);
+    } catch (Throwable t) {
+      throw new VScriptRuntimeException("prepareVRPC", t);
+    }
+    prepareVRPC(investorId, version[0], version[1]);
+  }
+
   public IntegerAttribute AgreementMajorVersion;
   public IntegerAttribute AgreementMinorVersion;
   public LongAttribute InvestorID;
   public GetInvestorAgreementStatus_ _GetInvestorAgreementStatus;
   public StringAttribute v_vms_key_attr_;
+
+  private static int[] parseAgreementVersion(String agreementVersion)
+  {
+    if (agreementVersion == null)
+    {
+      throw new IllegalArgumentException("Agreement version is missing");
+    }
+
+    String text = agreementVersion.trim();
+    int dot = text.indexOf('.');
+    String majorText = (dot < 0) ? text : text.substring(0, dot);
+    String minorText = (dot < 0) ? "0" : text.substring(dot + 1);
+
+    int major = Integer.parseInt(majorText);
+    int minor = Integer.parseInt(minorText);
+    if (major < 0 || minor < 0)
+    {
+      throw new IllegalArgumentException("Agreement version must not be negative: " + agreementVersion);
+    }
+
+    return new int[] { major, minor };
+  }
 }
